Some callers open the web page screen without a usable title. The rules page, for example, is opened with an empty string, and a dismissible card falls back to one. The toolbar then stays blank for the whole visit, even though the loaded page usually has a title of its own.

When the caller gives no title, or only a blank one, the toolbar should show the title of the page once it has finished loading, and follow along when a link opens another page. A bare web address must not appear as a title. Titles that callers do provide must stay as they are.

The toolbar title is set once, in setUpToolbar, straight from arguments?.getString(EXTRA_TITLE). Nothing in that assignment asks whether the string is worth showing, so an empty string produces an empty toolbar. This happens in practice: UiStateCollector calls newRulePageInstance("", url), and DismissibleCardClickAction passes redirectionUrlTitle ?: "". In both cases the user sees a back arrow with no text beside it, while the page being loaded probably carries a perfectly good title.

The missing piece is a fallback, and the page is the natural source for it because the callers evidently have nothing better to offer. I read the argument through a small property, callerTitle, which turns a missing or blank string into null. Both the initial toolbar setup and the later fallback then use the same definition of "no title". A caller title that has visible text passes through unchanged and also blocks the fallback, so a screen opened with its own heading keeps that heading while the user follows links.

For the moment of reading the page title I use onPageFinished, which already runs for each finished page and already touches binding to hide the progress bar. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title earlier and would also catch titles that a script sets later. However, installing a chrome client also affects other things, such as how JavaScript dialogs are treated, and that is more than this need justifies. The cost of my choice is that the title appears together with the disappearance of the progress bar, and that a title changed by a script after that point is missed unless another onPageFinished call follows. I accept that for what are probably mostly static articles and rule pages.

WebView has one habit that needs care: for a document without a title, getTitle can return the page's address, sometimes without the scheme. Showing that in the toolbar would be worse than showing nothing. I therefore compare the page title with the url given to onPageFinished, after dropping everything up to "://" and any trailing slashes on both sides. I compare for equality rather than using contains or endsWith, because a real title such as "rules" could easily occur inside the address of its own page. An address that WebView rewrites in some other way, for instance by decoding escaped characters, would still slip through, so this should be checked on a device.

Take a caller title of "" and a page whose title is "Game rules". Today the toolbar receives "" and keeps it. With the new code, callerTitle is null, so the toolbar starts without text, and showPageTitle sets "Game rules" when the page finishes. Now take the url "file:///android_asset/rules.html" and a reported title of "/android_asset/rules.html". Both sides reduce to "/android_asset/rules.html", so the result is null and the toolbar stays empty, just as it looks today.

When the user moves from a titled page to one without a title, the assignment still runs and sets null. This is deliberate, because skipping it would leave the previous page's title above different content. Repeated onPageFinished calls for one page do no harm, since each simply assigns the title as it then stands. If loading fails, the toolbar may show the title of WebView's own error page, which I consider acceptable because it matches what is on screen.

The helper relies on binding exactly as the progress bar line just above its call does, so it adds no new lifetime condition. The factory signatures and the argument key keep their form, so callers need no change. The header comment says that the title comes from the fragment arguments, which would become only half true, so I correct it and document the fallback on EXTRA_TITLE, where a caller would look for it.

A test should pin down that a non-blank caller title survives a finished page with a different title, and that "", "   " and a missing argument all yield the page title. It should also cover a page title equal to the url with and without its scheme, which must leave the toolbar empty, and a second page without a title, which must clear the first page's title. The address cases can be tested with plain strings if the test drives onPageFinished with a mocked WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back arrow and a title. The title comes
- * from the fragment arguments, and the page URL is read by WebViewViewModel from the same
- * arguments through its SavedStateHandle. onViewCreated sets up screen tracking for rule pages,
- * then the toolbar, then the WebView, which starts loading at once. MyWebViewClient hides the
- * progress bar when a page finishes and opens links in this same WebView.
+ * from the fragment arguments or, when they hold no usable title, from the finished page. The
+ * page URL is read by WebViewViewModel from the same arguments through its SavedStateHandle.
+ * onViewCreated sets up screen tracking for rule pages, then the toolbar, then the WebView, which
+ * starts loading at once. MyWebViewClient hides the progress bar when a page finishes, offers the
+ * page's title to the toolbar and opens links in this same WebView.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.rules
 
@@ -94,9 +95,34 @@
         }
     }
 
+    /**
+     * The title given by the caller, or null if it is missing or blank.
+     */
+    private val callerTitle: String?
+        get() = arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the title of the finished page, unless the caller gave one. A page without a title of
+     * its own clears the toolbar, so that the title of the page before it does not stay.
+     */
+    private fun showPageTitle(page: WebView, url: String) {
+        if (callerTitle != null) return
+        binding.inclToolbar.toolbar.title = page.title?.trim()
+            ?.takeUnless { it.isEmpty() || isPageAddress(it, url) }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        val address = url.substringAfter("://").trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
+    }
+
     private fun setUpToolbar() = doSafeBinding {
         inclToolbar.apply {
-            toolbar.title = arguments?.getString(EXTRA_TITLE)
+            // Without a title from the caller, showPageTitle fills it in when a page finishes.
+            toolbar.title = callerTitle
             imgBtnToolbarMenu.hide()
             toolbar.setNavigationIcon(R.drawable.uclfantasy_ic_back_arrow)
             // The arrow goes through the activity's back handling, the same path as a system back
@@ -116,6 +142,7 @@
             // Nothing shown here makes the bar visible again, so later page loads show no
             // progress.
             binding.progressBar.visibility = View.GONE
+            showPageTitle(view, url)
         }
 
         @Deprecated("Deprecated in Java")
@@ -128,6 +155,9 @@
 
     companion object {
         const val TAG = "RulesFragment"
+        /**
+         * Toolbar title; if it is missing or blank, the title of the loaded page is shown instead.
+         */
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
         const val EXTRA_IS_RULES = "extra_is_rules"
